When the database driver cannot be loaded, the Oracle data source explains it badly or not at all. If a listed driver class is missing, the user sees only a bare class name. A failure without a message of its own gives an empty error. A driver class that fails in its initialiser, or was built for a newer Java, escapes the normal database error altogether. Every such failure should arrive as a DatabaseException with readable text saying what went wrong. Messages that already say something useful, including the existing one for missing class definitions, should stay as they are.

The constructor loads each listed driver class with Class.forName so that the driver can register itself, and then connects. Any Exception or NoClassDefFoundError raised in there ends in one of two handlers. The first takes any Exception and rethrows a DatabaseException carrying only e.getMessage(). The second takes NoClassDefFoundError and uses a prepared text. Between them they look complete, but loading classes fails in more ways than these two handlers describe well.

The first weak point is ClassNotFoundException. Its message from Class.forName is the name that was asked for and nothing more. Suppose the list holds oracle.jdbc.OracleDriver and that class cannot be found. Under the present lines the DatabaseException reads just "oracle.jdbc.OracleDriver", which tells a user neither that a class is missing nor what to check. With the change the text says that the database cannot be used, that the driver class oracle.jdbc.OracleDriver could not be found, and that the driver directory should hold a complete driver this version of Java can load.

The second weak point is what falls past both handlers. NoClassDefFoundError is only one kind of LinkageError. If a driver class throws in its static initialiser, Class.forName raises ExceptionInInitializerError, and a class file built for a newer Java raises UnsupportedClassVersionError. Neither is an Exception, and neither is a NoClassDefFoundError, so both leave the constructor raw although it is meant to report through DatabaseException. The wizards build this data source from the driver directory and connection settings the user has chosen, so a wrong directory or an outdated Java is an ordinary mistake here. The wizards are probably prepared for a DatabaseException and not for an Error; that still has to be checked, but the constructor should keep its side either way.

I add a handler for LinkageError after the one for NoClassDefFoundError. The order matters: the narrower type has to come first, both because the compiler insists on it and because the prepared text for missing class definitions must keep winning in that case. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with the driver, so LinkageError is the right width.

The third point is the message itself. An ExceptionInInitializerError raised by the virtual machine normally has a null message, with the real story in its cause. Take an initialiser that throws IllegalStateException("no locale data"). Today the raw error escapes; afterwards the text contains "no locale data", because a small helper follows the causes until it finds a message. If no message exists anywhere along the chain, it falls back to the class name of the last throwable. The general Exception handler uses the same helper, so an exception with neither message nor cause yields its class name where it now yields a DatabaseException with a null message.

For exceptions that do have a message, the helper returns exactly that message without looking further. An SQLException about a refused login therefore reads as before, and so does a DatabaseException thrown inside the try block, including the new one from the loading loop, which passes through the same handler on its way out. I handle ClassNotFoundException inside the loop because the name being loaded is at hand there, and the outer handler can stay general.

I considered skipping a class that fails and carrying on with the rest, since one of the others might be the actual driver. That would change which directories are accepted and could postpone the trouble to a more obscure moment, so the first failure still stops the constructor.

A test should pin down four outcomes: a listed name that does not exist gives text with that name and an explanation; a class whose initialiser throws gives a DatabaseException containing the cause's message; a missing class definition keeps its prepared text; and an exception with a message of its own keeps it unchanged. The comment on the general handler speaks of rethrowing only the message, so it has to be reworded, and the constructor's documentation should state when DatabaseException is thrown.

@@ -32,6 +32,8 @@
 	 * @param sid  SID (system ID) of database to connect to.
 	 * @param user User to connect as.
 	 * @param password Password for user.
+	 * @throws DatabaseException If the driver classes cannot be found or loaded, or if the
+	 * connection cannot be made. The message always describes the failure.
 	 */
 	public OracleDataSource(String driverPath, String host, String port, String sid, String user, String password)
 	throws DatabaseException {
@@ -58,7 +60,14 @@
 			// Loading each listed class lets the JDBC driver register itself with DriverManager
 			// before getConnection is called.
 			for (int i=0; i<list.size(); i++) {
-				Class.forName((String)list.get(i));
+				String className = (String)list.get(i);
+				try {
+					Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					// The message of this exception is only the class name.
+					throw new DatabaseException(driverUnusable(
+							"The driver class " + className + " could not be found."));
+				}
 			}
 
 			// Builds a thin-driver connect descriptor from host, port and SID.
@@ -70,14 +79,19 @@
 					"(sid=" + sid + ")))", user, password);
 			statement = null;
 		} catch (Exception e) {
-			// Every failure, including the DatabaseException thrown above, is rethrown with only
-			// its message.
-			throw new DatabaseException(e.getMessage());
+			// Every exception, including the DatabaseException thrown above, is rethrown with only
+			// its message, or with a description if it has none.
+			throw new DatabaseException(describeFailure(e));
 		} catch (java.lang.NoClassDefFoundError e) {
 			// NoClassDefFoundError is an Error, not an Exception, so the clause above does not
 			// catch a driver class that is missing at link time.
 			throw new DatabaseException(
 					GarverenGUIConstants.get("str_unable_to_use_oracle_lb_classes_for_oracledriver_not_found_etc"));
+		} catch (LinkageError e) {
+			// The driver classes exist but cannot be used, for example because a static
+			// initialiser fails or because they were built for a newer Java.
+			throw new DatabaseException(driverUnusable(
+					"The classes for the driver could not be loaded: " + describeFailure(e)));
 		}
 	}
 	
@@ -117,4 +131,28 @@
 		fillInVariables(tables);
 		return tables;
 	}
+
+	/**
+	 * Builds the text shown when the driver classes cannot be used.
+	 *
+	 * @param reason Sentence telling what went wrong.
+	 */
+	private static String driverUnusable(String reason) {
+		return "Unable to use the database.\n" +
+				reason + "\n" +
+				"Make sure that the database driver directory holds a complete driver\n" +
+				"that this version of Java can load.";
+	}
+
+	/**
+	 * Returns the first message found in a failure and its causes, or the class name of the
+	 * last cause if none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		while (failure.getMessage() == null && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
+	}
 }
